Every failed call in the interview backend gives null at once, even when the cause is a short connection drop or a server that is briefly unavailable. On the way into a live interview, one such blip is enough to leave a participant without a room or token.

Whoever creates the service should be able to choose how many times a read may be tried, with short growing pauses between tries. Lasting failures should still give null immediately, and a count below one should be rejected. Anything that posts or deletes must still go out exactly once. Without the option, behaviour stays as it is today.

Today a read is a single shot. The private get builds a request, hands it to call and returns whatever comes back. The call function runs the request once and turns every kind of trouble into the same null: an unsuccessful status is logged and gives null, and so does any exception. The class comment states this as the contract, with the screens showing their retry or error states on null.

That contract is sound, but it loses a distinction that matters here. A 503 while the server restarts and a 404 for an unknown participant look identical once call has returned, and so do a dropped connection and a body that is not valid JSON. The interview room view model turns a null token or room name into an empty string, and the chat view model gives up with an empty string when the chat token is null. So by the time a screen hears of it, nothing is left that says whether asking again would help.

The place that still knows the reason is call, so the decision has to start there. I let it return a small private Reply that holds the JSON, or null, together with a flag saying whether the failure is a passing one. The get function reads the flag and asks again while it is set and attempts remain. The public functions keep working with a nullable JSONObject, because get still returns one.

The obvious alternative is to loop in get whenever the result is null, without touching call. That would be shorter, but it would also repeat requests the server has clearly refused, and a participant with a dead link would wait through every pause for the same answer. Putting the loop inside call is worse still, because send goes through call too. An issue report or a "call me" request whose answer was lost may already have been accepted, and sending it again could file it twice. Keeping the loop in get makes that impossible by construction; send simply takes the JSON out of the single reply.

I make the number of attempts a constructor parameter, readAttempts, with a default of 1. The view models create the service with no arguments, so they still compile and still get one request per read. A per-function parameter would have to be repeated on every read, while the need belongs to the screen: someone entering a room probably wants patience for the room and the token alike. A value below 1 has no meaning, since the first request always goes out, so the constructor rejects it instead of quietly treating it as 1.

What counts as passing needs a careful line. Any IOException does, which covers a missing connection, a timeout and a connection that breaks while the body is being read. Among statuses I take 408, 502, 503 and 504, which say that a request timed out or that the server or a gateway is unavailable for now. I leave 500 out because it more often means a fault that will repeat, and 429 because asking again after half a second is the opposite of what it requests. A JSONException is not an IOException, so a garbled body fails at once, as it does now.

Take a read where the server answers 503 first and then 200 with a token. Under the present lines the 503 is logged and the result is null. With readAttempts at 3, the 503 is logged, get waits 500 ms, asks again and returns the token's JSON. If all three answers are 503, the pauses are 500 ms and 1000 ms, and null comes back after the third failure. A 404 gives null after one request under both versions, whatever the setting.

The pause grows by 500 ms per attempt and stops growing at 3000 ms, so a generous attempt count does not lead to ever longer silences. It happens in get, outside the try block in call, and that matters: the catch there takes every Exception, and a cancellation thrown by delay inside it would be swallowed as a failed request. Where it stands, leaving the screen during a pause ends the read.

Each failed attempt writes its own error line with the wording used today, so a read that recovers still leaves a trace of the blip. That is more log output for those who opt in, which I find useful rather than noisy. The class comment has to gain the new rule, including why posts and deletions go out once, because the parameter's name alone only hints at it.

Tests should pin down the request count as well as the result. With three attempts, a 503 followed by a 200 makes two requests and gives the body; a 404 makes one and gives null; a body that is not JSON makes one and gives null. A report answered with 503 must reach the server exactly once even when readAttempts is 3, and a service created without arguments must make one request per read. Finally, zero attempts should throw an IllegalArgumentException at construction.

@@ -5,6 +5,7 @@
 import com.obmebex.android.jobsearch.ServerConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.HttpClientProvider
 import okhttp3.MediaType.Companion.toMediaType
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
+import java.io.IOException
 import com.obmebex.android.jobsearch.IndeedLogger as Logger
 
 /**
@@ -19,9 +21,21 @@
  * participant id: the staging-room link, the video room and its access token, the chat token, issue
  * reports, "call me" requests, survey answers and the deletion of the participant. A failed call
  * gives null (logged), so the screens show their retry/error states.
+ *
+ * With [readAttempts] above 1, a read that failed for a passing reason (no connection, a server
+ * unavailable for the moment) is asked again after a short pause, up to that many requests in all,
+ * before it gives null. What posts or deletes is always sent once: the server may have taken it
+ * although its answer got lost.
  */
-class VipService(context: Context = GlobalContext.get().get()) {
+class VipService(
+    context: Context = GlobalContext.get().get(),
+    private val readAttempts: Int = 1,
+) {
     private val serverConfig = ServerConfig(context)
+
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
 
     private fun url(participantId: String, what: String = ""): String =
         serverConfig.getBaseUrl() + "/api/vip/participants/" + Uri.encode(participantId) + (if (what.isEmpty()) "" else "/$what")
@@ -58,32 +72,53 @@
     suspend fun deleteParticipant(participantId: String, survey: JSONObject): Boolean =
         send("DELETE", url(participantId), survey) != null
 
-    private suspend fun get(url: String): JSONObject? = call(Request.Builder().url(url).get().build())
+    // The pause stays outside call(), whose catch would take the screen's cancellation for a failure.
+    private suspend fun get(url: String): JSONObject? {
+        val request = Request.Builder().url(url).get().build()
+        var reply = call(request)
+        var attempt = 1
+        while (reply.passing && attempt < readAttempts) {
+            delay(minOf(PAUSE_STEP_MS * attempt, MAX_PAUSE_MS))
+            attempt++
+            reply = call(request)
+        }
+        return reply.json
+    }
 
     // Posting is not cancelled with the screen that asked for it: the answer must still arrive.
     private suspend fun send(method: String, url: String, body: JSONObject): JSONObject? = withContext(NonCancellable) {
-        call(Request.Builder().url(url).method(method, body.toString().toRequestBody(JSON)).build())
+        call(Request.Builder().url(url).method(method, body.toString().toRequestBody(JSON)).build()).json
     }
 
-    private suspend fun call(request: Request): JSONObject? = withContext(Dispatchers.IO) {
+    /** What a request came to: its [json], or null for a failure, which is [passing] if asking again may help. */
+    private class Reply(val json: JSONObject?, val passing: Boolean = false)
+
+    private suspend fun call(request: Request): Reply = withContext(Dispatchers.IO) {
         try {
             HttpClientProvider.okHttpClient.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
                     Logger.error(TAG, "${request.method} ${request.url} failed: ${response.code}")
-                    null
+                    Reply(null, passing = response.code in PASSING_CODES)
                 } else {
-                    if (body.isBlank()) JSONObject() else JSONObject(body)
+                    Reply(if (body.isBlank()) JSONObject() else JSONObject(body))
                 }
             }
         } catch (e: Exception) {
             Logger.error(TAG, "${request.method} ${request.url} failed", e)
-            null
+            Reply(null, passing = e is IOException)
         }
     }
 
     private companion object {
         const val TAG = "vip-backend"
+
+        /** The pause before another read grows by this much with each attempt, up to [MAX_PAUSE_MS]. */
+        const val PAUSE_STEP_MS = 500L
+        const val MAX_PAUSE_MS = 3_000L
+
+        /** Request timeout, bad gateway, service unavailable, gateway timeout. */
+        val PASSING_CODES = setOf(408, 502, 503, 504)
         val JSON = "application/json".toMediaType()
     }
 }
